The shared test helper repeats the same low-level steps in several places. Both the launcher helper and the helper that follows a started activity build, set up and idle an activity with identical lines, so any change to how tests bring a screen up has to be made twice. The pixel-counting helper draws the drawable, reads it back and counts pixels all in one nested loop. The colour-filter helper spells out a fully qualified context type. Each step should be written once. Every existing caller must keep compiling and get the same results.

The helper class is how every screen test starts an activity and reads what it shows. Two of its entry points start activities. `launchMain` builds an intent that looks like the one Android's launcher sends. `follow` takes whatever intent the previous screen asked for and checks its component class name against the expected type. After that, both do exactly the same thing: `Robolectric.buildActivity(type, intent).setup().get()`, then `idle()` so the main looper drains queued work, then return the activity. The lines are identical apart from the local variable name (`main` in one, `next` in the other).

That duplication matters because this is the one place that decides what "a screen is up" means for the whole suite. Someone might later want to stop at a different lifecycle state, or idle differently after setup. Today that change would have to be made in two places that could drift apart. Then a screen reached by `openFromMenu` could behave differently from the launcher screen it came from. So I want one private generic method that takes the class and the intent, builds and sets up the activity, idles, and returns it. `launchMain` and `follow` would both return its result.

I keep the helper private. Callers already have the right public entry points: launch the start screen, follow a started activity, open a menu item. A public "start anything with any intent" helper would invite tests that skip the launcher path this class exists to enforce. I also leave the type parameter bounded by `Activity`, the same bound `follow` already uses. `MainActivity_.class` fits it, so `launchMain` can pass it directly and keep returning `MainActivity_`.

`follow` keeps its order of operations. It still reads `getNextStartedActivity()` first and asserts the component class name before anything is built. A test that expects the wrong screen still fails on the assertion rather than on a build error. If no activity was started, `intent` is still null and `getComponent()` still throws at the same point, so that failure mode does not change.

The second awkward spot is `pixelsIn`. It creates an ARGB_8888 bitmap the size of the drawable's intrinsic width and height. It sets the drawable's bounds to that size and draws it onto a new canvas. Then it walks the bitmap with a nested x/y loop, calling `getPixel` for every coordinate and comparing the result with the resolved colour. Two unrelated jobs are tangled together here: turning a drawable into pixels, and counting the pixels of one colour. The nested loop also makes a simple count look like it depends on coordinates, which it does not.

I split it into three parts. A private `render` takes a `Drawable` and returns the bitmap drawn at its intrinsic size; its lines are exactly the current creation, bounds and draw lines. A private `pixelsOf` reads the whole bitmap in one `getPixels` call into an array of length width × height, with the stride equal to the width. `pixelsIn` then resolves the colour through `image.getContext().getColor(colorRes)` as it does now and counts matching entries with a plain for-each loop.

`getPixels` returns the same unpremultiplied ARGB ints that `getPixel` returns for each coordinate, so every comparison sees the same values as before. Only the visiting order changes: the old loop goes column by column, the array is row by row. Order cannot affect a count.

A worked example: for a 54×80 drawable, the old code makes 54 × 80 = 4320 `getPixel` calls. The new code makes one `getPixels` call filling an array of 4320 ints. If, say, 600 of those pixels equal the resolved colour, both versions return 600. If the colour resource resolves to a value no pixel has, both return 0.

Edge cases in `pixelsIn` stay where they are. A drawable with no intrinsic size reports -1 or 0. `Bitmap.createBitmap` then throws, as it does today, only now from inside `render`. A null drawable still fails on the first method call on it. The doc comment's note that the helper needs native graphics stays true and stays on the public method. `getPixels` needs native graphics just as much as `getPixel` and drawing do.

The last spot is `filter`. Its parameter type is written as `android.content.Context`, while every other Android type in the class comes in through an import. I add the import and use the short name. The signature is the same type, so `TestSupport.filter(context, R.color.colorPlateFont)` in the plate rule tests compiles and returns an equal `PorterDuffColorFilter` with SRC_IN mode, exactly as before. Those tests compare it with `getColorFilter()` on the plate images, so the returned value must not change, and it does not.

I considered also pulling out a helper for `activity.getWindow().getDecorView()` or for the fragment tag in `page`. Each of those appears only once already, so a helper there would move code around without removing any repetition. `page`, `text`, `row`, `tabTitles` and the drawable-name helpers stay as they are. Callers such as the service plate tests go through `page` and then `findViewById(R.id.listView)`, and they see no difference. The many tests that only call `TestSupport.idle()` are untouched, since `idle` keeps its body and signature.

To confirm behaviour is preserved, the existing suite is the real check. Every test that goes through `launchMain`, `openFromMenu` or `follow` exercises the shared start helper. Any test that counts colour pixels exercises `render` and `pixelsOf`. One thing worth pinning if coverage is thin: a case where `follow` is given the wrong class should still fail on the `assertEquals` of class names, not later during build. I also check that the counts `pixelsIn` reports for a known plate sign match what the nested loop gave, which they must, since the same pixel values are compared.

The public surface after the change is the same set of methods with the same signatures and results. Only private helpers and one import are new.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,18 +43,21 @@
     public static MainActivity_ launchMain() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.aldavo.tablicerejestracyjne");
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
-        idle();
-        return main;
+        return start(MainActivity_.class, intent);
     }
 
     /** Starts the activity that {@code from} asked for last, checking that it is {@code type}. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
+    }
+
+    /** Creates, starts and resumes an activity for the intent, then lets queued work run. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        return next;
+        return activity;
     }
 
     /** Opens a menu item of the start screen and starts the screen it asks for. */
@@ -96,21 +100,32 @@
 
     /** How many pixels of the image's drawable come out in the colour (needs native graphics). */
     public static int pixelsIn(ImageView image, int colorRes) {
-        Drawable drawable = image.getDrawable();
+        int color = image.getContext().getColor(colorRes);
+        int count = 0;
+        for (int pixel : pixelsOf(render(image.getDrawable()))) {
+            if (pixel == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Draws the drawable at its own size onto a fresh bitmap. */
+    private static Bitmap render(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                 Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
-        int color = image.getContext().getColor(colorRes);
-        int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == color) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return bitmap;
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /** The view of the pager's page at this position, after showing it. */
@@ -123,7 +138,7 @@
     }
 
     /** The filter a plate control puts on a sign drawn in this colour. */
-    public static PorterDuffColorFilter filter(android.content.Context context, int colorRes) {
+    public static PorterDuffColorFilter filter(Context context, int colorRes) {
         return new PorterDuffColorFilter(context.getColor(colorRes), PorterDuff.Mode.SRC_IN);
     }
 }
